LookupByKey can only ever return the first matches for a key. MaxNum caps the result, and when a key matches more nodes than that, the only way to reach the later ones is to raise MaxNum and fetch everything again. Please accept an optional Integer variable, SkipNum, giving how many matches to pass over before collecting starts, so a caller can work through a large result in portions. It should work in both lookup modes, per type where several types are given. Leaving it unset must change nothing; a negative or non-Integer value should fail with a clear error.

The lookup takes a key, a type name and maxNum, asks the type for an enumeration of matching nodes, and sizes its result to the smaller of the enumeration's reported size and maxNum. Its own comment spells out the consequence: a key matching 5 nodes with maxNum 2 yields the first two nodes enumerated. Nothing in the declared arguments (Type, Key, MaxNum) lets a caller ask for the third. The cap is useful for keeping results small, but today it also decides which nodes can be reached at all.

What is missing is a starting position. I considered reporting the total number of matches instead, since the enumeration already knows its size, but that only tells a caller that more exist and still forces one large fetch to get them. An offset solves the actual need, and it fits how MaxNum is already offered: an optional Integer variable with a default, described in the argument table. I call it SkipNum, default 0, so the name reads as a pair with MaxNum.

The skipping belongs in getOrgNodesOfName, because both modes go through it and it is the one place holding the enumeration. The size has to be read before any node is passed over, since I can't assume whether size() counts all nodes or only those remaining. After that I advance the enumeration until SkipNum nodes are consumed or it runs out, and subtract the number actually consumed, not the number requested. Subtracting the request would give a negative size, and a failing array allocation, whenever the offset goes past the end.

With 5 matches and MaxNum 2, the present lines always give nodes one and two. With SkipNum 2 the new lines consume two, leave an internal size of 3, cap it to 2 and return nodes three and four. With SkipNum 4 one node remains, so the array has one element. With SkipNum 5 or 50 all five are consumed, the size is 0 and the result is empty, which a caller can treat as the end. With SkipNum 0 the skip loop never runs and the subtraction takes away nothing, so sizing is exactly as before.

The compatibility mode needs a decision, because it accumulates matches over several types and caps each type separately. I apply the offset the same way, per type. For Types {A,B}, MaxNum 3 and two matches in each, today's result is four nodes; with SkipNum 1 it is one from each, so two. A single offset across the combined list would need running state between iterations and would sit oddly beside a cap that isn't combined either. Per type, stepping SkipNum by MaxNum still reaches every node once, and the caller is finished when a lookup comes back empty. A short result alone doesn't prove that in this mode, as one type may run out before another.

Bad values deserve stricter treatment than MaxNum gets, where an empty catch swallows the problem. For an offset, quietly falling back to 0 would return the first portion again and could leave a stepping caller looping forever. So an unset SkipNum means 0, while a negative number or a non-Integer such as the string "2" raises an ActionException naming the variable. I read it inside the main try, so the error takes the same route as any other failure in there.

Two things about existing callers remain to be checked. getVar probably returns null for a variable that was never set, as the null tests on other inputs suggest, and the default depends on that. A flow that already carries a variable called SkipNum for its own purposes would now have it honoured; that seems unlikely, but it is a visible change.

Tests should pin down the unset case against today's result, an offset in the middle, one that leaves a partial portion, offsets equal to and beyond the match count, and both kinds of rejected value. One compatibility-mode case with two types of different match counts should fix the per-type meaning.

@@ -44,6 +44,7 @@
 			{"Type", "The name of the Type to lookup into.", "String"},
 			{"Key", "Key of the OrgNode to find.", "Object"},
 			{"MaxNum", "Maximum number of OrgNodes to find before stopping. (Default: MaxNum=1). OPTIONAL.", "Integer"},
+			{"SkipNum", "Number of matching OrgNodes to pass over before collecting. (Default: SkipNum=0). OPTIONAL.", "Integer"},
 		};
 	}
 
@@ -62,11 +63,28 @@
 	}
 
 	/**
-	 * Returns an empty array when the type name is unknown. Otherwise the array is sized to the
-	 * smaller of the enumeration's reported size and maxNum, so a key matching 5 nodes with maxNum
-	 * 2 yields a two-element array holding the first two nodes enumerated.
+	 * Returns the optional SkipNum variable, or 0 when it is not set. Unlike MaxNum, a bad value
+	 * is rejected, since falling back to 0 would hand a caller that is stepping through the
+	 * matches the first ones again.
 	 */
-	private static OrgNode[] getOrgNodesOfName(Object key, String typeName, int maxNum)
+	private static int readSkipNum(VarList varlist)
+		throws Exception
+	{
+		Object o = varlist.getVar("SkipNum");
+		if (o == null)
+			return 0;
+		if (!(o instanceof Integer) || ((Integer)o).intValue() < 0)
+			throw new ActionException("LookupByKey needs a non-negative Integer for variable 'SkipNum'");
+		return ((Integer)o).intValue();
+	}
+
+	/**
+	 * Returns an empty array when the type name is unknown or skipNum passes over every match.
+	 * Otherwise the first skipNum nodes are dropped and the array is sized to the smaller of the
+	 * number left and maxNum, so a key matching 5 nodes with maxNum 2 yields the first two nodes
+	 * enumerated for skipNum 0, and the third and fourth for skipNum 2.
+	 */
+	private static OrgNode[] getOrgNodesOfName(Object key, String typeName, int maxNum, int skipNum)
 		throws Exception
 	{
 		Type type = ObjectRetriever.getTypeList().getType(typeName);
@@ -74,7 +92,14 @@
 			return new OrgNode[0];
         SizedEnumerationIfc se = type.enumerateOrgNodesFromKey(key);
 		int count = 0;
+		// The size is read before any node is passed over, then reduced by those really skipped.
 		int internalSize = se.size();
+		int skipped = 0;
+		while (skipped < skipNum && se.hasMoreElements()) {
+			se.nextElement();
+			skipped++;
+		}
+		internalSize -= skipped;
 		if (internalSize > maxNum)
 			internalSize = maxNum;
 		OrgNode[] response = new OrgNode[internalSize];
@@ -114,6 +139,7 @@
         } catch (Exception e) {
         }
 		try {
+		int skipNum = readSkipNum(varlist);
 		/*
 		Compatibility mode: looks up keys from the "Names" array in the
 		matching entries of the "Types" array.
@@ -152,7 +178,8 @@
 					// Keys pair with types by index, so Names needs at least as many entries as
 					// Types, and the type name is the entry's string form.
 					String name = ""+aoTypes[typeCount];
-					OrgNode [] aoResponse = getOrgNodesOfName(aoKeys[typeCount], name, maxNum);
+					// SkipNum applies to each type separately, just as MaxNum does.
+					OrgNode [] aoResponse = getOrgNodesOfName(aoKeys[typeCount], name, maxNum, skipNum);
 					// Matches accumulate across types with each type capped separately, so Types
 					// {A,B}, MaxNum 3 and two matches in each give four collected nodes.
 					Utils.arrayToVector(aoResponse, vResponse);
@@ -188,7 +215,7 @@
             Object vrKey = varlist.getVar("Key");
             // A null Type was rejected above, so the name is the string form of the Type value.
             String name = ""+vrType;
-            aoResponse = getOrgNodesOfName(vrKey, name, maxNum);
+            aoResponse = getOrgNodesOfName(vrKey, name, maxNum, skipNum);
             Utils.arrayToVector(aoResponse, vResponse);
             int size = vResponse.size();
             aoResponse = new OrgNode[size];
